The four close callbacks (the saving and non-saving branches of the close path, and both release variants) each carry their own copy of the same cleanup. Each detaches the viewer if it still shows the closed document, then clears the current descriptor when its id is null or matches the closed id. The copies are already drifting: the save branch alone carries explanatory comments, and the two close branches hang different extra steps inside the same check. I want this cleanup to live in one place, so any future fix applies to every close path. Nothing callers observe should change.

Every path that closes a document goes through the manager and does its real work in a callback. There are four such callbacks: the save branch of `_closeDocument`, the non-saving branch of `_closeDocument`, `_releaseDocument(fileId)` and `_releaseDocument(fileId, callback)`. Each one opens with the same two steps.

The first step detaches the viewer, and only when `mDocViewer.getDocument() == document && document != null`. The second step checks that `mFileDescriptor` is non-null. If it is, the descriptor is cleared when its `mFileId` is null, or when `mFileId.equals(fileId)`. The null check and the equality check sit in two separate branches that both do the same assignment.

What comes after that differs from path to path. Only the parts before it are copied. The save branch empties the overlay book's pages, and only while a descriptor was set on entry. The non-saving branch runs the attached-activity step, also only while a descriptor was set. The two release variants do nothing extra inside the check; they go straight on to report the close.

That makes "was a descriptor set when the callback started" a real input to two of the four paths. Any shared routine has to keep that information available to its callers.

The weakness is plain duplication, and it is starting to drift. The reasons behind the rules are written down only in the save branch: a null document never clears the viewer, and a null id is cleared regardless, which also keeps `equals` away from null. The other three copies carry no comments. Anyone who changes the matching rule in one copy has to find the other three by hand. A missed copy would make a release clear the descriptor under different conditions than a close does. Since `_openDocument` decides staleness by comparing against `mFileDescriptor` by reference, such a mismatch would quietly break the rule that the newest open wins.

I'll give the class one private method that takes the closed document and the fileId. It does the viewer detach and the descriptor clearing, and returns whether a descriptor was present on entry. The return value is what lets the save and non-saving branches keep their extra steps behind the same condition as today. They simply wrap those steps in `if (_detachClosedDocument(document, fileId))`. The release variants call it and ignore the result.

Inside the helper, the two clearing branches collapse into one condition, `mFileId == null || mFileId.equals(fileId)`. Short-circuit evaluation keeps `equals` from ever seeing a null receiver, exactly as the separate branches did. The explanatory comments move with the logic into the helper, so they describe every path rather than just one.

I considered folding more into the helper. The close event, `onDocumentClosed`, follows the cleanup in all four callbacks, but not at the same point. The save branch empties the overlay between the cleanup and the event, while the other paths report straight away or after the activity step. Moving the event into the helper would therefore reorder the save path, so the event stays where it is in each caller.

I also considered passing a flag or a `Runnable` for the per-path extra step. Returning a boolean is simpler and reads naturally at each call site.

The descriptor-building code in the public `closeAndOpenDocument` variants is also duplicated. It is a separate concern, though, and I'll leave it for its own cleanup so this stays about the close callbacks.

Order and exception behaviour have to hold exactly. The helper is called inside each callback's existing `try`, at the position the inline code occupied. Anything it throws, for instance from `getDocument()` on the viewer, is still caught and printed by the same handler. The steps after it are still skipped in the same way. That matters most for `_releaseDocument(fileId, callback)`: its callback, and therefore any chained open, runs only if nothing before it throws.

`_resetStatusAfterClose` stays outside the callbacks, running right after the request, as before. The helper is private and takes no new imports. `DM_Document` is already imported, and the anonymous `AppTaskResult` classes can call a private method of the enclosing `Display` directly. `WSPDFView` calls `_releaseDocument` with `Constant.SDKO_FILE_ID` and a callback, and it keeps the same signature and behaviour.

Here are some concrete cases, checking both the old and the new lines.

Take a current descriptor with id "a" and a save close of "a". Today the inline check finds `mFileDescriptor` non-null, `equals("a")` is true so it is cleared, and the overlay pages are emptied because the outer `if` was entered. With the helper, the descriptor is cleared, `true` is returned, and the overlay pages are emptied.

Close "b" while "a" is current. Both versions keep the descriptor and still run the overlay step, because the step depends on the descriptor being present, not on it matching. The helper returns `true`.

Close with no descriptor at all. Today the outer `if` is skipped, so neither the overlay step nor the activity step runs. With the helper it returns `false` and both steps are skipped.

A descriptor whose id is null is cleared whatever fileId is passed, in both versions, and the helper returns `true`.

A test should pin these cases down for both branches of `_closeDocument`, with a stub manager that invokes the callback synchronously. One check is that the overlay is emptied only on the save path, and only when a descriptor was set on entry. Another is that the attached-activity step behaves the same way on the non-saving path.

For the viewer, a test should show that a callback with a null document never calls `setDocument(null, null)`, even when the viewer itself holds null. It should also show that a different document leaves the viewer alone.

For the releases, a test should check that the callback variant still hands `callback` the manager's result with a null document, after `onDocumentClosed` has fired.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Cleanup shared by every close callback: detaches the viewer when it still shows the closed
+     * document and clears mFileDescriptor when its id matches fileId or is null. Returns whether a
+     * descriptor was set on entry, which is when callers run their path-specific steps.
+     */
+    private boolean _detachClosedDocument (DM_Document document, String fileId)
+    {
+        // The viewer is detached only when it still shows the document just closed; a null
+        // document never clears it.
+        if (mDocViewer.getDocument() == document && document != null) {
+            mDocViewer.setDocument(null, null);
+        }
+
+        if (mFileDescriptor == null) {
+            return false;
+        }
+        // A descriptor with a null id is cleared whatever fileId is, which also keeps equals from
+        // being called on null.
+        if (mFileDescriptor.mFileId == null || mFileDescriptor.mFileId.equals(fileId)) {
+            mFileDescriptor = null;
+        }
+        return true;
+    }
+
+    /**
      * Closes fileId through the manager, saving first when save is true; the cleanup runs in the
      * manager's callback, while _resetStatusAfterClose runs right after the request, so listeners
      * may see state 1 before the close finishes if the manager completes later.
@@ -120,20 +144,7 @@
                 public void handleResult(boolean result, DM_Document document, Integer earg1, Integer earg2) {
                     try {
 
-                        // The viewer is detached only when it still shows the document just
-                        // closed; a null document never clears it.
-                        if (mDocViewer.getDocument() == document && document != null) {
-                            mDocViewer.setDocument(null, null);
-                        }
-
-                        if (mFileDescriptor != null) {
-                            // A descriptor with a null id is cleared whatever fileId is, which
-                            // also keeps equals from being called on null.
-                            if (mFileDescriptor.mFileId == null) {
-                                mFileDescriptor = null;
-                            } else if (mFileDescriptor.mFileId.equals(fileId)) {
-                                mFileDescriptor = null;
-                            }
+                        if (_detachClosedDocument(document, fileId)) {
                             // On the save path only, and only when a descriptor was still set,
                             // every page of the overlay book has its images and strokes emptied.
                             if (mMainFrame.getOverlayView() != null) {
@@ -177,17 +188,7 @@
                 public void handleResult(boolean result, DM_Document document, Integer earg1, Integer earg2) {
                     try {
 
-                        if (mDocViewer.getDocument() == document && document != null) {
-                            mDocViewer.setDocument(null, null);
-                        }
-
-                        if (mFileDescriptor != null) {
-                            if (mFileDescriptor.mFileId == null) {
-                                mFileDescriptor = null;
-                            } else if (mFileDescriptor.mFileId.equals(fileId)) {
-                                mFileDescriptor = null;
-                            }
-
+                        if (_detachClosedDocument(document, fileId)) {
                             if (mMainFrame.getAttachedActivity() != null) {
                                 mMainFrame.getCloseAttachedActivity();
                             }
@@ -300,17 +301,7 @@
         mDocMgr.closeDocument(fileId, new AppTaskResult() {
             public void handleResult(boolean result, DM_Document document, Integer earg1, Integer earg2) {
                 try {
-                    if (mDocViewer.getDocument() == document && document != null) {
-                        mDocViewer.setDocument(null, null);
-                    }
-
-                    if (mFileDescriptor != null) {
-                        if (mFileDescriptor.mFileId == null) {
-                            mFileDescriptor = null;
-                        } else if (mFileDescriptor.mFileId.equals(fileId)) {
-                            mFileDescriptor = null;
-                        }
-                    }
+                    _detachClosedDocument(document, fileId);
                     App.instance().getEventManager().onDocumentClosed(document, earg1, earg2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,17 +327,7 @@
         mDocMgr.closeDocument(fileId, new AppTaskResult() {
             public void handleResult(boolean result, DM_Document document, Integer earg1, Integer earg2) {
                 try {
-                    if (mDocViewer.getDocument() == document && document != null) {
-                        mDocViewer.setDocument(null, null);
-                    }
-
-                    if (mFileDescriptor != null) {
-                        if (mFileDescriptor.mFileId == null) {
-                            mFileDescriptor = null;
-                        } else if (mFileDescriptor.mFileId.equals(fileId)) {
-                            mFileDescriptor = null;
-                        }
-                    }
+                    _detachClosedDocument(document, fileId);
                     App.instance().getEventManager().onDocumentClosed(document, earg1, earg2);
                     // Reached only if nothing above throws; an exception skips the callback, so no
                     // chained open starts.
